When a card answers a command with the ISO 7816-4 status words 61xx ("more data waiting") or 6Cxx ("wrong Le, use this length"), the pass-through processor hands those two bytes back as a successful result. This happens most often with T=0 cards. Every caller then has to issue GET RESPONSE or resend the command itself, and most don't. For ordinary, non-user-formatted commands, process should complete these exchanges and return the full response data followed by the final status word. Frames the caller formats itself must still pass through untouched.

Today process makes exactly one call to smartcard.transceive. It stores whatever bytes come back in data.byteData and marks the result SUCCESS. The response APDU probably ends with the two status bytes SW1 SW2, the same as any ISO 7816-4 response. That means "success" here only means the transport worked. It does not mean the card delivered the answer. enable lets the caller pick the T=0 protocol. Under T=0 a card cannot put response data after a case 4 command, so it answers with 61xx and expects a GET RESPONSE. If a case 2 command carries the wrong Le, the card answers with 6Cxx and expects the command to be sent again with Le set to SW2. The processor handles neither case. Both callers in the service, ProfileService and SvcEMDKManager, just forward byteData, so every client would need its own copy of this logic.

The fix belongs in process, because that is the one place where this class talks APDUs. I will move the transceive call into a private method, transceiveApdu. It sends the command and then follows the two status words before returning. The catch in process stays where it is. A SmartcardException thrown during a follow-up exchange still reaches passThruApduExceptionHandler and becomes the same result code and message as before. The existing comment about narrowing expectedRespLength to short moves with the call. The cast itself is unchanged, so 40000 still becomes -25536.

The userFormattedProtocolFrame flag means the caller builds the protocol frame on its own. In that mode the bytes probably don't follow the plain APDU layout that the follow-up logic depends on. They may also come from a caller that already runs its own GET RESPONSE loop. So when the flag is true, the first response is returned exactly as today. The same holds when cmdApdu has fewer than four bytes. Without a full header I cannot borrow the CLA byte, and such input is not a command the card could have answered with 61xx in any useful way.

Reading the status word takes some care. getSw1 returns SW1 as an unsigned value, or -1 when the response is null or shorter than two bytes. That way a short or empty answer never looks like 61 or 6C. Java bytes are signed, so SW1 is masked with 0xFF before comparing. Otherwise the comparison would only work because 0x6C happens to be positive, while 0xC0 in the instruction byte clearly needs the cast. A length byte of 00 in SW2 means 256 under ISO 7816-4. toLength maps it that way, so the expected length passed to transceive is 258, not 2.

For 6Cxx I send the command one more time, with Le replaced by SW2. withCorrectedLe handles the short case 2 layout (CLA INS P1 P2 Le, five bytes) and the short case 4 layout (header, Lc, Lc data bytes, Le). The case 4 check requires the length to equal exactly 6 plus Lc, and Lc to be non-zero. Case 1 and case 3 commands have no Le to correct. Extended-length commands put Le in two or three bytes. For all of these the method returns null and the 6C response is passed back unchanged. I would rather not rewrite a frame I cannot parse for sure. The retry happens only once. If the card answers 6Cxx again, that response is returned and nothing loops.

For 61xx, GET RESPONSE is CLA C0 00 00 Le, with Le taken from SW2. I build the CLA from the original command but clear the command-chaining bit 0x10. A GET RESPONSE is never part of a chain, while the secure-messaging and logical-channel bits must still match the original. Under T=1 a 61xx response can already carry data ahead of the status word. So every intermediate response gives up everything except its last two bytes to a ByteArrayOutputStream. The final response is appended whole, so the caller sees the concatenated data followed by the card's last SW1 SW2.

A card that keeps answering 61xx must not trap the service thread. The loop is capped at MAX_GET_RESPONSE_ROUNDS. When the cap is reached, the last response, still ending in 61xx, is appended as it is. The caller gets everything collected so far plus a status word saying that more is waiting, which is honest and still usable. I chose 64 rounds. With up to 256 bytes per round that allows roughly 16 KB. That is far more than a SAM or contact card returns for one command, yet it is still a hard stop.

An alternative the code itself suggests is an extra boolean parameter on process, or an overload, so callers opt in. That would mean changing both caller paths and the AIDL-facing signatures behind them, and leaving the old default in place keeps the trap for everyone else. The userFormattedProtocolFrame flag already marks "I handle the frame myself", which is the natural opt-out. Reusing it keeps the signature and every existing call site intact.

Another option is to track the protocol chosen in enable and follow 61xx only under T=0. I decided against it. T=1 cards also use 61xx, for example when the response is larger than the Le the caller asked for. The status word is the signal, not the protocol, so keying on it alone is simpler and right in both cases.

An example shows the difference. Suppose a T=0 card is selected and the caller sends a case 4 SELECT, 00 A4 04 00 07 followed by seven AID bytes and Le 00. Today the card answers 61 1A, and process returns SUCCESS with byteData equal to those two bytes. With the new lines, the processor sends 00 C0 00 00 1A with an expected length of 28. The card returns 26 data bytes plus 90 00. Those 28 bytes become byteData, still with SUCCESS.

A second example covers 6C. The caller sends READ BINARY as 00 B0 00 00 00, and the file holds 16 bytes. Today byteData is 6C 10. Afterwards the command is sent again as 00 B0 00 00 10 with an expected length of 18, and byteData holds the 16 file bytes followed by 90 00. Suppose the caller had set userFormattedProtocolFrame to true in either example. Then byteData would be the raw first answer, exactly as now.

Callers will notice that, for non-user-formatted commands, byteData can now be longer and can end in a status word other than the first one. That is the purpose of this change. The result code, the dataType, the NOT_ENABLED path and the exception mapping stay as they are. getVersion, enable, disable and release are not touched. The new helpers are private static and rely only on java.io.ByteArrayOutputStream, which needs one new import.

A test with a fake Smartcard should cover these cases. A 61xx chain across several rounds must be concatenated without the intermediate status words. Data that comes before a 61xx status must be kept. SW2 of 00 must ask for 256 bytes. A 6C reply to a five-byte command must resend with the corrected Le exactly once. A 6C reply to an extended or case 3 command must come back unchanged. The round cap must leave a trailing 61xx in place. An exception on the second exchange must end up as the handler's result. Finally, with userFormattedProtocolFrame set, transceive must be called exactly once.

@@ -5,6 +5,8 @@
 import com.android.scstackapi.Smartcard;
 import com.android.scstackapi.SmartcardException;
 import com.symbol.emdk.emdkservice.mifaredesfire.NFCUtils;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * This operation can be used to send APDU commands
@@ -26,6 +28,31 @@
 	private boolean connected;
 
 	/**
+	 * SW1 sent by the card when more response bytes are waiting (61xx).
+	 */
+	private static final int SW1_BYTES_REMAINING = 0x61;
+
+	/**
+	 * SW1 sent by the card when Le was wrong; SW2 holds the exact length (6Cxx).
+	 */
+	private static final int SW1_WRONG_LENGTH = 0x6C;
+
+	/**
+	 * Instruction byte of the GET RESPONSE command.
+	 */
+	private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+	/**
+	 * Upper bound on GET RESPONSE rounds for a single command.
+	 */
+	private static final int MAX_GET_RESPONSE_ROUNDS = 64;
+
+	/**
+	 * Length of the trailing status word in a response APDU.
+	 */
+	private static final int STATUS_WORD_LENGTH = 2;
+
+	/**
 	 * SvcPassThruApduProcessor constructor.
 	 * @param context the context from the service.
 	 */
@@ -36,7 +63,9 @@
 	}
 
 	/**
-	 * Transmits the APDU command to the smart card
+	 * Transmits the APDU command to the smart card. Unless the caller formats the
+	 * protocol frame itself, the status words 61xx and 6Cxx are followed so that the
+	 * returned data holds the complete response and the final status word.
 	 * @param cmdApdu Transmits the APDU command to the smart card
 	 * @param expectedRespLength Expected length
 	 * @param userFormattedProtocolFrame User configured flag
@@ -55,9 +84,7 @@
 		}
 		if (smartcard != null) {
 			try {
-				// The length is narrowed to short, so values above 32767 wrap. For example, 40000
-				// becomes -25536.
-				data.byteData = smartcard.transceive(cmdApdu, (short) expectedRespLength, userFormattedProtocolFrame);
+				data.byteData = transceiveApdu(cmdApdu, expectedRespLength, userFormattedProtocolFrame);
 				data.result = SvcPassThruApduResults.SUCCESS;
 			} catch (SmartcardException e) {
 				data = passThruApduExceptionHandler(e, data);
@@ -65,6 +92,50 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Sends a command APDU and, unless the caller formats the protocol frame itself,
+	 * follows the ISO 7816-4 status words 61xx and 6Cxx so the full response is returned.
+	 * @param cmdApdu command APDU
+	 * @param expectedRespLength expected length of the first response
+	 * @param userFormattedProtocolFrame User configured flag
+	 * @return the response data followed by the final status word
+	 * @throws SmartcardException if any exchange with the card fails
+	 */
+	private byte[] transceiveApdu(byte[] cmdApdu, int expectedRespLength, boolean userFormattedProtocolFrame)
+			throws SmartcardException {
+		// The length is narrowed to short, so values above 32767 wrap. For example, 40000
+		// becomes -25536.
+		byte[] response = smartcard.transceive(cmdApdu, (short) expectedRespLength, userFormattedProtocolFrame);
+		if (userFormattedProtocolFrame || cmdApdu == null || cmdApdu.length < 4) {
+			return response;
+		}
+		// A wrong Le is answered once by resending the command with the length the card asked for.
+		if (getSw1(response) == SW1_WRONG_LENGTH) {
+			byte le = response[response.length - 1];
+			byte[] corrected = withCorrectedLe(cmdApdu, le);
+			if (corrected != null) {
+				response = smartcard.transceive(corrected, (short) (toLength(le) + STATUS_WORD_LENGTH), false);
+			}
+		}
+		if (getSw1(response) != SW1_BYTES_REMAINING) {
+			return response;
+		}
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		int rounds = 0;
+		while (getSw1(response) == SW1_BYTES_REMAINING && rounds < MAX_GET_RESPONSE_ROUNDS) {
+			// Keep the data in front of 61xx, drop its status word, and fetch the rest.
+			collected.write(response, 0, response.length - STATUS_WORD_LENGTH);
+			byte le = response[response.length - 1];
+			response = smartcard.transceive(buildGetResponse(cmdApdu[0], le),
+					(short) (toLength(le) + STATUS_WORD_LENGTH), false);
+			rounds++;
+		}
+		if (response != null) {
+			collected.write(response, 0, response.length);
+		}
+		return collected.toByteArray();
 	}
 
 	/**
@@ -174,6 +245,55 @@
 	}
 
 	/**
+	 * Returns SW1 of a response as an unsigned value, or -1 if there is no status word.
+	 */
+	private static int getSw1(byte[] response) {
+		if (response == null || response.length < STATUS_WORD_LENGTH) {
+			return -1;
+		}
+		return response[response.length - STATUS_WORD_LENGTH] & 0xFF;
+	}
+
+	/**
+	 * Converts a short Le byte to a length, where 00 stands for 256.
+	 */
+	private static int toLength(byte le) {
+		int length = le & 0xFF;
+		return length == 0 ? 256 : length;
+	}
+
+	/**
+	 * Builds GET RESPONSE on the channel of the original command, without the chaining bit.
+	 */
+	private static byte[] buildGetResponse(byte cla, byte le) {
+		return new byte[] { (byte) (cla & ~0x10), INS_GET_RESPONSE, 0x00, 0x00, le };
+	}
+
+	/**
+	 * Returns a copy of a short case 2 or case 4 command with Le replaced, or null
+	 * if the command carries no short Le that can be corrected.
+	 */
+	private static byte[] withCorrectedLe(byte[] cmdApdu, byte le) {
+		if (cmdApdu.length == 5) {
+			// Case 2 short: CLA INS P1 P2 Le.
+			byte[] corrected = cmdApdu.clone();
+			corrected[4] = le;
+			return corrected;
+		}
+		if (cmdApdu.length > 5) {
+			int lc = cmdApdu[4] & 0xFF;
+			if (lc != 0 && cmdApdu.length == 5 + lc + 1) {
+				// Case 4 short: CLA INS P1 P2 Lc data Le.
+				byte[] corrected = cmdApdu.clone();
+				corrected[corrected.length - 1] = le;
+				return corrected;
+			}
+		}
+		// Case 1, case 3 and extended length commands are left as they are.
+		return null;
+	}
+
+	/**
 	 * Closes an open connection, which clears connected, before dropping the reference.
 	 */
 	public void release() {
